The activity-tracking manager can be attached to the Application more than once. A second register call, for example from a repeated init path, hooks the same tracker in again, so it probably sees every lifecycle event twice and the activity stack goes wrong. Callers also cannot tell whether the manager is attached at all. Calls made before register, or after unRegister through an old reference, silently see nothing. Repeated registration with the same Application should be harmless, unRegister should fully detach the tracker, and callers should be able to ask whether the manager is currently attached.

Today register(Application) takes the lazily created tracker and passes it to application.registerActivityLifecycleCallbacks every time it is called. Nothing records that this has happened. On Android the Application keeps these callbacks in a plain list, and as far as I know it does not check for duplicates. So a second call with the same Application leaves the tracker in that list twice. From then on every onActivityCreated, onActivityResumed and so on reaches the tracker twice. The tracker probably pushes each created activity onto its stack, so the stack would probably hold duplicates, and getActivityStackCount and the finish helpers would act on a distorted picture.

The other gap is visibility. The comments already admit that calls made before register, or through a stale reference after unRegister, use a tracker that is not attached to anything. A caller has no way to detect that state. Whether the manager is attached is exactly what this facade exists to manage, so it should be able to report it.

I want the manager to remember which Application its tracker is attached to, in a new field next to mActivityLifecycleImpl. register then becomes idempotent for that Application. If the recorded Application is the same non-null object, it returns without registering again. If a different Application is recorded, it first unregisters the tracker from the old one, so the tracker is never attached in two places. In both remaining cases it registers as before and records the new Application. I compare against the recorded Application only when it is non-null. That way register(null) on a fresh manager still fails at the call to registerActivityLifecycleCallbacks, as it does today, and is not swallowed by a null == null match.

I considered deduplicating inside the tracker instead, so that it ignores an activity it already holds. That would hide the symptom and leave the double hookup in place, and the tracker lives elsewhere, outside this facade's job. The facade is what talks to the Application, so it is the right place to keep the hookup single.

unRegister(Application) keeps its order: clear the stack, then unregister the tracker from the Application passed in. It also unregisters from the recorded Application when that is a different object, so a caller passing a mismatched Application cannot leave the old hookup alive while the tracker reference is dropped. It then clears the recorded Application along with the tracker and the singleton. The comment above those lines has to say this, because it currently describes unregistering from only the given Application. The program's own shutdown path calls unRegister(getApp()) on the singleton, which is the same Application that was registered, so for that path the extra branch does not fire and the outcome is unchanged.

The new public isRegistered() returns whether an Application is recorded. After unRegister the singleton is dropped, and a fresh getInstance yields a manager that reports false until register runs again. An old reference also reports false, which matches the comment in unRegister saying such a reference builds a tracker that is never attached. The class comment needs a sentence about repeated registration and this query. The existing sentences stay true.

Here is an example. Today, register(app) followed by register(app) leaves the tracker listed twice, and opening one activity probably yields a stack count of 2. With the change, the second call returns at the identity check. The tracker is listed once, the count after opening one activity is 1, and isRegistered() is true. After unRegister(app), isRegistered() on that same object is false and getInstance() returns a new manager whose isRegistered() is also false.

A test should cover several cases. Registering twice with the same Application should call registerActivityLifecycleCallbacks exactly once. Registering with a second Application should unregister from the first before registering with the second. unRegister should leave isRegistered() false and detach from both Applications when they differ. register(null) on a fresh manager should still throw. Callers of getInstance, register, getLifeManager and unRegister keep the same signatures and results.

@@ -5,6 +5,9 @@
  * calls made before register create and use an instance not yet attached to the Application.
  * unRegister(Application) clears the stack, detaches the tracker, and drops both the tracker and
  * the singleton, so the next getInstance builds a new manager.
+ * Calling register again with the Application the tracker is already attached to does nothing;
+ * calling it with another Application moves the tracker there. isRegistered() reports whether
+ * the tracker is currently attached.
  */
 package com.talrarel.ui.uibase.manager;
 
@@ -25,11 +28,27 @@
      */
     private ActivityLifecycleCallbacksImpl mActivityLifecycleImpl;
 
+    /**
+     * Application the tracker is currently attached to; null while it is not attached.
+     */
+    private Application mRegisteredApplication;
+
     public void register(Application application) {
+        if (mRegisteredApplication != null && mRegisteredApplication == application) {
+            // Already attached here; registering again would deliver every lifecycle event to
+            // the tracker twice.
+            return;
+        }
+        if (mRegisteredApplication != null) {
+            // Moving to another Application: detach from the old one first so the tracker is
+            // never attached in two places.
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleImpl);
+        }
         // Reuses any tracker already created by earlier calls, so state gathered before
         // registration is kept.
         mActivityLifecycleImpl = getActivityLifecycleImpl();
         application.registerActivityLifecycleCallbacks(this.mActivityLifecycleImpl);
+        mRegisteredApplication = application;
     }
 
     /**
@@ -44,9 +63,14 @@
 
     public void unRegister(Application application) {
         // The stack is cleared while the tracker still exists, and the same tracker is then
-        // unregistered before the references are dropped.
+        // unregistered from the given Application, and from the one recorded by register if
+        // that differs, before the references are dropped.
         clearStack();
         application.unregisterActivityLifecycleCallbacks(getActivityLifecycleImpl());
+        if (mRegisteredApplication != null && mRegisteredApplication != application) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleImpl);
+        }
+        mRegisteredApplication = null;
         mActivityLifecycleImpl = null;
         // After this, getInstance returns a new manager. An old reference still works, but it
         // lazily builds a fresh tracker that is never attached to the Application.
@@ -68,6 +92,15 @@
         return instance;
     }
 
+    /**
+     * Whether this manager's tracker is currently attached to an Application through
+     * register(Application). Calls made while this is false still work, but the tracker
+     * receives no activity events from the Application.
+     */
+    public boolean isRegistered() {
+        return mRegisteredApplication != null;
+    }
+
     @Override
     public void clearStack() {
         getActivityLifecycleImpl().clearStack();
